In the CAN Post record table, each column's heading and width are kept in two separate lists that match only by position. Adding or moving a column means counting along both, and a slip gives a wrong width or a failure when widths are read. Each column's heading and width should be stated together, with today's headings, order and pixel widths unchanged.

The column layout is described twice. COLUMN_NAMES holds eleven headings and COLUMN_WIDTHS holds eleven character widths, and the only thing tying them together is the comment asking for the same length and order. COLUMNS is taken from the names alone, so nothing in the code notices if the widths fall out of step. To find out how wide "municipality" is, I have to count to the tenth heading and then to the tenth number, which is tedious and easy to get wrong.

The failure mode is concrete. If someone adds a twelfth heading and forgets the width, COLUMNS becomes 12 while COLUMN_WIDTHS still has eleven entries, and getColumnWidth(11) throws ArrayIndexOutOfBoundsException. CANPostRecordsPanel asks the model for getColumnWidth(i) when it sets its widths, probably for every column, so that is where it would surface. Swapping two headings without swapping their widths is worse in a way, because nothing throws and the table merely looks odd.

I want one entry per column that carries both facts. A small private nested class, ColumnSpec, with a name and a width is enough, and its constructor makes it impossible to supply a heading without a width. A startup check comparing the two array lengths would catch a missing width but not a misplaced one, and the reader would still be counting. An Object[][] would put the pairs side by side at the price of casts and boxed numbers. COLUMNS stays as an int constant, now derived from the length of the combined array, so whatever relies on it needs no attention. The scaling factor also stays separate, since it applies to every column equally and the entries read best in character units.

The results have to be identical. For column 2, the present lines read "Street" from one array and 9 * 25 = 225 from the other; with the combined entry, the same call pair reads "Street" and 25 from a single object and again gives 225. For column 8 the heading is "rec type" and the width is 9 * 3 = 27 both ways. An index outside 0 to 10 still runs off an array and throws the same kind of exception. The signatures of getColumnWidth and getColumnName do not move, so the panel needs no change.

The existing comment has to be rewritten, because it speaks of two arrays that must agree. One part of its warning survives: the entries must still follow the order of the cases in getValueAt, since I am not folding the cell lookup into the column entries. That would need an accessor object per column, which is a lot of ceremony for this table. A test should pin all eleven headings with their pixel widths, from "ID" at 72 to "dir areaName" at 225, so that a transcription slip while pairing them up shows at once.

@@ -15,20 +15,42 @@
 public class CANPostRecordTableModel extends AbstractTableModel
 {
 	/**
-	 * COLUMN_NAMES and COLUMN_WIDTHS are indexed by the same column number, so both arrays must
-	 * keep the same length and order as the cases in getValueAt.
+	 * Heading and width of each column, indexed by column number, so the entries must keep the
+	 * same order as the cases in getValueAt.
 	 */
-	private static final String[] COLUMN_NAMES =
-	{"ID", "Postal code", "Street", "Dir", "Type", "From", "To", "Seq", "rec type", "municipality", "dir areaName"};
-	private static final int COLUMNS = COLUMN_NAMES.length;
+	private static final ColumnSpec[] COLUMN_SPECS =
+	{
+		new ColumnSpec("ID", 8),
+		new ColumnSpec("Postal code", 6),
+		new ColumnSpec("Street", 25),
+		new ColumnSpec("Dir", 3),
+		new ColumnSpec("Type", 5),
+		new ColumnSpec("From", 6),
+		new ColumnSpec("To", 6),
+		new ColumnSpec("Seq", 3),
+		new ColumnSpec("rec type", 3),
+		new ColumnSpec("municipality", 25),
+		new ColumnSpec("dir areaName", 25)
+	};
+	private static final int COLUMNS = COLUMN_SPECS.length;
 
 	/**
 	 * Widths are given in character units and scaled by this factor; for example, the street
 	 * column's 25 becomes 9 * 25 = 225 pixels of preferred width.
 	 */
 	private static final int COLUMN_WIDTH_FACTOR = 9;
-	private static final int[] COLUMN_WIDTHS =
-	{8, 6, 25, 3, 5, 6, 6, 3, 3, 25, 25};
+
+	private static class ColumnSpec
+	{
+		final String m_name;
+		final int m_width;
+
+		ColumnSpec(String name, int width)
+		{
+			m_name = name;
+			m_width = width;
+		}
+	}
 	
 		
 	private ArrayList m_allRecords;	        
@@ -55,12 +77,12 @@
 	
 	public int getColumnWidth(int column)
 	{
-		return COLUMN_WIDTH_FACTOR * COLUMN_WIDTHS[column];
+		return COLUMN_WIDTH_FACTOR * COLUMN_SPECS[column].m_width;
 	}
 
 	public String getColumnName(int column)
 	{
-		return COLUMN_NAMES[column];
+		return COLUMN_SPECS[column].m_name;
 	}
 	
 	public Class getColumnClass(int column)
